The legacy pack test only copes with recipe ingredients written as a single plain item id. A shapeless recipe may also give a list of alternative items or an item tag, written as a "#" followed by the tag id. Either form is valid, but the test then stops with a parsing exception instead of checking anything. A malformed id also throws instead of failing as an assertion. The test should check every ingredient form properly: each item must exist, each tag must exist, and an empty list should count as broken. The header and inline comments should say the same.

Today each jerry can recipe's "ingredients" array is walked with forEach. Every element goes through item.getAsString(), then Identifier.parse, then BuiltInRegistries.ITEM.containsKey. That works only while every ingredient is a JSON string holding a plain item id. The recipe format allows more than that, and the test treats the other valid shapes as crashes rather than as things to check.

Here is how the current lines handle a few inputs. An ingredient of "minecraft:coal" parses, is found in the registry, and the assertion passes. An alternatives list such as ["minecraft:coal", "minecraft:charcoal"] reaches JsonArray.getAsString, which only works for a single-element array. So it throws IllegalStateException, and the test errors out before looking at either item. A tag like "#minecraft:coals" reaches Identifier.parse with the leading "#", which is not a legal character in an id, so that throws as well. In none of these cases does the test report the readable failure message it was built to give, the element's own toString. A typo such as an upper-case letter in an item id also ends in a parse exception rather than an assertion failure.

The fix stays in the ingredient check and is driven by the shape of each element. If the element is an array, it is a list of alternatives. The list must not be empty, because an empty list matches nothing and the recipe could never be crafted. Every entry must then be a string naming an existing item. If the element is a string starting with "#", I strip the prefix, parse the rest, and ask the item registry for that tag through get(TagKey.create(Registries.ITEM, tag)), expecting a present result. Any other string is treated as a plain item id, as today. Anything else, such as an object or a number, fails an assertion with the element as the message. The test has no way to judge such a value, and saying so plainly beats an UnsupportedOperationException from getAsString on an object.

For parsing I switch from Identifier.parse to Identifier.tryParse and assert that the result is not null together with the registry lookup. A malformed id then becomes an ordinary assertion failure carrying the offending text. For items the message stays item.toString(), exactly as now. For tags it is the raw "#..." string, which is what a maintainer would search the pack for.

I considered folding everything into the existing lambda. It would grow into a nested conditional inside a forEach, which reads badly and cannot reuse the item check for list entries. So I add two small private static helpers next to read. One checks a whole ingredient. The other checks that a single element is a string naming an existing item, and both the plain case and the list entries share it. The loop then becomes a method reference. I also assert that the "ingredients" array itself is not empty. A shapeless recipe with no ingredients is broken, and the old loop would have passed it silently because forEach over nothing checks nothing.

On edge cases: a single-element list like ["pumps_and_pistons:crude_oil_bucket"] used to pass by accident through getAsSingleElement. Under the new lines it is checked as a list of one and still passes. Tag lookup depends on the server having bound item tags to the built-in registry when it loaded its data packs, which is probably the case once TestGame.start returns. A tag supplied only by the legacy pack itself would not be bound, because the test selects the pack but does not reload, so that tag would fail here. I accept this as the right signal, because such a recipe would also depend on a tag that exists only while the pack is on.

Besides the check itself, the imports need JsonArray and JsonElement from Gson, plus Registries and TagKey from Minecraft. The inline comment above the loop and the header's line saying the recipes "name items that exist in the registry" should now cover lists and tags too. Every current check stays: the result id comparison, the pack listing, the title, the selection and the format range are all untouched. The ingredient check is only widened to valid shapes it used to crash on, and sharpened with the non-empty requirements.

With the new lines, "minecraft:coal" still passes. ["minecraft:coal", "minecraft:charcoal"] passes if both items exist, and if one entry were renamed it would fail naming that entry. "#minecraft:coals" passes when the tag is bound, and a mistyped "#minecraft:coalz" fails with that text as the message.

@@ -2,8 +2,8 @@
  * Boots a test server in a temporary world and checks that the mod offers its legacy synthetic
  * fuel recipes as an optional built-in pack: listed, titled, not selected by default, and
  * selectable. It then reads the pack's own files out of the mod container with Gson, checking the
- * declared pack format range and that both jerry can recipes name items that exist in the
- * registry.
+ * declared pack format range and that every ingredient of both jerry can recipes, whether a single
+ * item, a list of alternative items or an item tag, names something that exists in the registry.
  */
 package dev.dorletix.pumpsandpistons;
 
@@ -11,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -22,8 +24,10 @@
 import net.fabricmc.loader.api.FabricLoader;
 import net.fabricmc.loader.api.ModContainer;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.packs.repository.PackRepository;
+import net.minecraft.tags.TagKey;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -53,10 +57,11 @@
             for (String fuel : List.of("gasoline", "diesel")) {
                 JsonObject recipe = read(mod, "data/pumps_and_pistons/recipe/synthetic_" + fuel + "_jerry_can.json");
                 assertEquals("pumps_and_pistons:" + fuel + "_jerry_can", recipe.getAsJsonObject("result").get("id").getAsString());
-                // Every ingredient id must resolve in the item registry, so a renamed or removed
-                // item fails here.
-                recipe.getAsJsonArray("ingredients").forEach(item ->
-                        assertTrue(BuiltInRegistries.ITEM.containsKey(Identifier.parse(item.getAsString())), item.toString()));
+                // Every ingredient must resolve in the item registry, whether it names one item, a
+                // list of alternative items or an item tag, so a renamed or removed entry fails here.
+                JsonArray ingredients = recipe.getAsJsonArray("ingredients");
+                assertFalse(ingredients.isEmpty(), recipe.toString());
+                ingredients.forEach(LegacyPackTest::assertIngredientResolves);
             }
         }
     }
@@ -69,4 +74,36 @@
         return JsonParser.parseString(Files.readString(mod.findPath("resourcepacks/legacy_synthetic_fuel/" + file).orElseThrow()))
                 .getAsJsonObject();
     }
+
+    /**
+     * Checks one shapeless ingredient in any of the forms a recipe file may use: a single item id,
+     * a "#" prefixed item tag, or a list of alternative item ids. Anything else fails the test
+     * with the offending element as the message.
+     */
+    private static void assertIngredientResolves(JsonElement ingredient) {
+        if (ingredient.isJsonArray()) {
+            JsonArray alternatives = ingredient.getAsJsonArray();
+            // An empty list of alternatives matches nothing, so the recipe could never be crafted.
+            assertFalse(alternatives.isEmpty(), ingredient.toString());
+            alternatives.forEach(LegacyPackTest::assertItemExists);
+            return;
+        }
+        assertTrue(ingredient.isJsonPrimitive() && ingredient.getAsJsonPrimitive().isString(), ingredient.toString());
+        String id = ingredient.getAsString();
+        if (id.startsWith("#")) {
+            Identifier tag = Identifier.tryParse(id.substring(1));
+            assertTrue(tag != null && BuiltInRegistries.ITEM.get(TagKey.create(Registries.ITEM, tag)).isPresent(), id);
+        } else {
+            assertItemExists(ingredient);
+        }
+    }
+
+    /**
+     * Checks that an element is a string holding a well-formed id of an item in the registry.
+     */
+    private static void assertItemExists(JsonElement item) {
+        assertTrue(item.isJsonPrimitive() && item.getAsJsonPrimitive().isString(), item.toString());
+        Identifier id = Identifier.tryParse(item.getAsString());
+        assertTrue(id != null && BuiltInRegistries.ITEM.containsKey(id), item.toString());
+    }
 }
